When a request for a new offline ad hits a dropped connection, a server error or a failed login, the listener gets onAdFailToLoad straight away, and every host app has to write its own waiting and retrying.

Let the Builder accept a number of retries and a first wait, which grows from one retry to the next. The listener should hear only of the final failure. Permanent errors and loads that accept the cached ad should still fail at once. Destroying the ad must end a pending retry without blocking later loads. Without the setting, nothing changes for callers.

Today a load gets one chance. In loadAds, any status other than 200 or 401 marks the load as done and calls notifyFailedListener with the status and the error body. Anything thrown inside runCatching ends the same way through onFailure. A null login result does so too, with "Login response null". None of these places asks whether the cause is likely to pass in a few seconds.

That matters because this class fetches ads over a mobile connection, where short outages are ordinary. The only signal the host gets is onAdFailToLoad with a text. To recover, it has to guess from that text whether another try is worthwhile, run its own timer, and remember to stop that timer when the ad is destroyed. The class knows the status code and the exception type, and it owns the coroutine, so the retry belongs here.

The setting goes on the Builder, next to the listener, since that is where an instance gets its configuration. It takes a count and the wait before the first retry. The count defaults to zero, which keeps the present behaviour for everyone who does not ask for more. I know of a caller that builds an ad through the Builder and calls load(true), and otherwise calls loadCached() when hasCached() is true. Those calls keep compiling and get the same single attempt.

Next I have to decide what counts as temporary. On the exception side I take IOException, which is what a missing host, a refused connection or a timeout produces. Other throwables, such as a parsing error or a mistake in the listener's own onAdLoaded, are reported at once. Retrying those would be wrong: the ad may already have been handed over, and a second attempt would deliver it again.

On the status side I take 500 to 599. A 404 or a 400 says that the request itself is wrong, and waiting does not change that, so it is reported immediately with the same text as now. The 401 branch keeps its rule of one new login and then "Login failure". A null login result is treated as temporary, because it probably means that the login request did not get through. If the login helper throws instead of passing null, that behaves as it does now, except that an IOException thrown by the login after a 401 counts as temporary; I would still check which of the two it does when there is no network.

Retries apply only when isLoadNewAds is true. A load that accepts the cached ad is probably answered from disk, and a cache miss there may well surface as a 504, which falls inside my range. Waiting several seconds for a cache that is not going to fill itself only delays the failure. So load builds its budget with zero retries in that case, and the rest of the code needs no special check for it.

For the waiting itself, there is a delayJob field beside job, and a separate coroutine for the pause is the obvious alternative. I prefer to wait inside the coroutine that runs the load. A second coroutine needs the same choice between the activity's lifecycleScope and an unbound scope. It also opens a gap in which the running load could start a new timer just as someone cancels the old one. With delay in the same coroutine, whatever cancels the load cancels the pause as well.

I also keep the retry out of the runCatching block. If the next attempt ran inside it, each attempt would nest in the error handling of the previous one, and an exception from the last callback could be reported several times on its way out. Instead the block only records the message of a temporary failure, and loadAds acts on it once the block has finished. The remaining retries and the next wait travel as a parameter and not as mutable fields, so two loads that overlap around a new login cannot spend each other's budget.

The isLoadDone flag needs the most care. While a retry is pending the load is still in progress, so the flag stays false and another load call returns silently, as it does during a request. The 401 branch sets the flag to true before it logs in again, so a temporary failure after that login has to set it back to false before waiting. Apart from that branch, the flag becomes true only when the outcome is final.

Cancellation during the pause is the other trap. delay throws CancellationException, and when the pause follows a null login from the first attempt there is no surrounding onFailure to repair the flag. The instance would then ignore every later load. The pause therefore catches that exception, sets isLoadDone to true and throws it on. Cancellation during the request itself still reaches onFailure. It is no IOException, so it takes the path that marks the load as done and starts no retry.

Take a Builder given 3 retries and 2000 milliseconds, load(true), and a device with no connection. Under the present lines there is no such setting: the first UnknownHostException goes to onFailure and the listener gets its message right away. Under the new lines the code waits 2000, then 4000, then 8000 milliseconds, making four attempts in all. If the third attempt answers 200, the listener only ever sees onAdLoaded. If all four fail, it gets a single onAdFailToLoad with the last message.

As a second example, take a 503 with no error body. Now the listener gets "Error code: 503, " after one request. With retries set, that text arrives only after the last attempt; without them it arrives after the first, unchanged. A 404 with no body gives "Error code: 404, " after one request in both cases. One tiny difference is that the log line for an IOException now comes before the callback instead of after it.

The wait doubles so that a server in trouble is not hit at a steady pace, and it stops growing at one minute so that a large count does not lead to absurd pauses. The Builder rejects a negative count and a first wait outside zero to one minute with an IllegalArgumentException. A wrong value there is a programming mistake, and it is better to see it when the ad is built. The bound also keeps the doubling far from any overflow. The stored access token is read afresh for every attempt, so a token saved by a login in between should be picked up.

Tests should pin down the default first: with no setting, a 503 and an IOException each cause one request and one failure callback. With two retries, two failures followed by a 200 should give one onAdLoaded and no failure, and three failures should give one failure. A 404 and a load(false) should never be repeated. Cancelling during the pause should produce no callback, and a later load on the same instance should send a request. Virtual time would be pleasant, but the dispatcher is fixed to Dispatchers.IO here, so a first wait of zero is the practical way to keep such tests fast.

@@ -17,9 +17,11 @@
 import java.io.File
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,10 @@
     private var job: Job? = null
     private var delayJob: Job? = null
     private var isLoadDone = true
+
+    // Without retries the first failure goes straight to the listener.
+    private var maxRetries = 0
+    private var retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
 
     internal var listener: EcoAdOfflineListener? = null
 
@@ -131,18 +137,15 @@
             return
         }
 
-        // Only one load runs at a time; a call made while one is in progress returns without
-        // notifying the listener.
+        // Only one load runs at a time; a call made while one is in progress, or is waiting to
+        // retry, returns without notifying the listener.
         if (!isLoadDone) return
         isLoadDone = false
 
+        // Only a request for a new ad is retried; a load that accepts the cached ad fails at once.
+        val retries = RetryBudget(if (isLoadNewAds) maxRetries else 0, retryDelayMillis)
         val loadAdsBlock = suspend {
-            val accessToken = EcoAds.accessToken
-            if (accessToken.isNullOrEmpty()) {
-                loginAndLoadAds(isLoadNewAds)
-            } else {
-                loadAds(accessToken, true, isLoadNewAds)
-            }
+            startLoad(isLoadNewAds, retries)
         }
 
         if (context != null) {
@@ -161,17 +164,35 @@
     }
 
     /**
-     * Requests the ad from the API and notifies the listener of the result
+     * Starts one attempt with the stored access token, or logs in first when there is none
+     */
+    private suspend fun startLoad(isLoadNewAds: Boolean, retries: RetryBudget) {
+        val accessToken = EcoAds.accessToken
+        if (accessToken.isNullOrEmpty()) {
+            loginAndLoadAds(isLoadNewAds, retries)
+        } else {
+            loadAds(accessToken, true, isLoadNewAds, retries)
+        }
+    }
+
+    /**
+     * Requests the ad from the API and notifies the listener of the result, unless a temporary
+     * failure leads to a retry
      *
      * @param accessToken The access token for API calls
      * @param retryLogin Whether to log in again when the token is rejected
      * @param isLoadNewAds Whether to load new (non-cached) ads
+     * @param retries The retries left after a temporary failure
      */
     private suspend fun loadAds(
         accessToken: String,
         retryLogin: Boolean = false,
-        isLoadNewAds: Boolean = false
+        isLoadNewAds: Boolean = false,
+        retries: RetryBudget
     ) {
+        // Set for a temporary failure, which is handled once runCatching has finished.
+        var retryMessage: String? = null
+
         runCatching {
             val api = ApiManager.getApiInterfaceNativeOffline(
                 EcoAds.defaultAdId,
@@ -199,39 +220,95 @@
                     // new login passes false, so a second 401 reports "Login failure" instead of
                     // looping.
                     if (retryLogin) {
-                        loginAndLoadAds(isLoadNewAds)
+                        loginAndLoadAds(isLoadNewAds, retries)
                     } else {
                         notifyFailedListener("Login failure")
                     }
                 }
                 else -> {
-                    isLoadDone = true
                     // A missing error body leaves an empty suffix, e.g. "Error code: 500, ".
                     val errorMessage = "Error code: $code, ${response.errorBody()?.string() ?: ""}"
-                    notifyFailedListener(errorMessage)
+                    // Server errors may pass; any other status would only be repeated.
+                    if (code in 500..599) {
+                        retryMessage = errorMessage
+                    } else {
+                        isLoadDone = true
+                        notifyFailedListener(errorMessage)
+                    }
                 }
             }
         }.onFailure {
-            isLoadDone = true
             // A throwable without a message is reported as an empty string.
-            notifyFailedListener(it.message ?: "")
+            val errorMessage = it.message ?: ""
+            if (it is IOException) {
+                retryMessage = errorMessage
+            } else {
+                isLoadDone = true
+                notifyFailedListener(errorMessage)
+            }
             Log.i("AIKO", "loadAds: $it")
         }
+
+        retryMessage?.let { retryOrFail(it, isLoadNewAds, retries) }
     }
 
     /**
      * Logs in and initiates ad loading
      */
-    private suspend fun loginAndLoadAds(isLoadNewAds: Boolean = false) {
-        // A null login result ends the load with a failure instead of a request.
+    private suspend fun loginAndLoadAds(isLoadNewAds: Boolean = false, retries: RetryBudget) {
+        // A null login result counts as a temporary failure of the load.
         login { data ->
             data?.let { loginResponse ->
-                loadAds(loginResponse.accessToken, isLoadNewAds = isLoadNewAds)
+                loadAds(
+                    loginResponse.accessToken,
+                    isLoadNewAds = isLoadNewAds,
+                    retries = retries
+                )
             } ?: run {
-                isLoadDone = true
-                notifyFailedListener("Login response null")
-            }
-        }
+                retryOrFail("Login response null", isLoadNewAds, retries)
+            }
+        }
+    }
+
+    /**
+     * Waits and starts the load again, or reports the failure when no retry is left
+     */
+    private suspend fun retryOrFail(
+        message: String,
+        isLoadNewAds: Boolean,
+        retries: RetryBudget
+    ) {
+        if (retries.left == 0) {
+            isLoadDone = true
+            notifyFailedListener(message)
+            return
+        }
+
+        // A rejected token has already marked the load as done, but the wait still belongs to it.
+        isLoadDone = false
+        try {
+            delay(retries.delayMillis)
+        } catch (e: CancellationException) {
+            // A load cancelled during the wait must not block later loads on this instance.
+            isLoadDone = true
+            throw e
+        }
+        startLoad(isLoadNewAds, retries.next())
+    }
+
+    /**
+     * The retries a load has left and the wait before the next one
+     */
+    private class RetryBudget(val left: Int, val delayMillis: Long) {
+        fun next(): RetryBudget {
+            val nextDelay = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            return RetryBudget(left - 1, nextDelay)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
     }
 
     /**
@@ -263,6 +340,8 @@
      */
     data class Builder(private val context: Context) {
         private var listener: EcoAdOfflineListener? = null
+        private var maxRetries = 0
+        private var retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
 
         /**
          * Sets the ad event listener
@@ -272,10 +351,34 @@
             return this
         }
 
+        /**
+         * Sets how often a request for a new ad is repeated after a connection problem, a server
+         * error or a failed login. The listener is told only of the last failure. Loads that
+         * accept the cached ad are never repeated.
+         *
+         * @param maxRetries The number of extra attempts; 0 reports the first failure
+         * @param delayMillis The wait before the first retry, at most one minute. It doubles with
+         * each further retry, up to the same limit.
+         */
+        fun setRetry(
+            maxRetries: Int,
+            delayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+        ): Builder {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(delayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+                "delayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS"
+            }
+            this.maxRetries = maxRetries
+            this.retryDelayMillis = delayMillis
+            return this
+        }
+
         fun build(): EcoOfflineAd {
             val ecoOfflineAd = EcoOfflineAd()
             ecoOfflineAd.context = context
             ecoOfflineAd.listener = listener
+            ecoOfflineAd.maxRetries = maxRetries
+            ecoOfflineAd.retryDelayMillis = retryDelayMillis
             return ecoOfflineAd
         }
     }
